A GetItem builder remembers which of the item id, items and groups it has been given, but that can never be taken back. Once a field is set, or carried over from an existing model, passing null still counts as giving it, so the output holds an explicit key instead of none. Callers should be able to return any of the three fields to the unset state on Builder, and the item id on Editor, so that the built model treats it as never supplied. Existing setters, including with null, must behave as they do today.

The class goes to some length to keep two states apart: a field that was never given and a field that was given as null. The header says that build() freezes the builder's flags into Presence and that toJson, write and merge rely on them for this. The builder, though, only moves in one direction. setItemId puts presence.hasItemId to true, setGroups does the same with presence.hasGroups, and nothing in either setter ever puts a flag back to false.

That matters most when the builder starts from something already filled in. Someone who has a model with an item id, items and groups, and wants a variant without the groups, will reach for setGroups(null). That clears the list but leaves the flag on, so the result says "groups is null" when the intent was "groups is not part of this". The comment on setItemId spells out the same effect for the id: a null value still makes toJson write an explicit "item_id" key. Within the builder, the way round it is to start with an empty one and copy every other field by hand.

Take a Builder on which setItemId("42") has been called. Under the present lines the closest a caller gets to removing the id is setItemId(null), which leaves itemId null and hasItemId true, so the JSON carries "item_id" with a null value. With an unsetItemId call in its place, itemId is null and hasItemId is false, and toJson leaves the key out. For groups, setGroups(list) followed by unsetGroups() likewise ends with a null list and a false flag, where setGroups(null) ends with a null list and a true one.

I could make the setters treat null as "unset", and that would need no new methods. It would also destroy the distinction the flags exist for: a JSON null could no longer be represented, and any caller who passes null on purpose would get different output. Going through a generic method that takes a field name is also possible, but the builder has one typed setter per field, and a string argument would bring in a misspelling case that needs an answer. One unset method beside each setter fits the existing shape, returns this so chains keep working, and leaves the setters' bodies alone.

Each unset method has to reset both halves of the state. Clearing only the flag would build a model that holds a value its own presence calls absent, and any code that looks at the public field directly would see a leftover id or list. Clearing only the value is what passing null to the setter does already. Doing both puts the field where it stands on a fresh builder, which also makes the call harmless on a field that was never set, and a later setter call simply flags the field again.

Editor wraps a Builder and forwards setItemId to it, so it has the same one-way behaviour for the id. I give it a matching forwarder and nothing for items or groups, because it is probably meant to stay limited to the narrower set of fields it offers now. The wording around the flags needs attention as well: the header says only that Builder sets a flag for each field it is given, so it should mention clearing, and the setItemId comment is the natural spot to point at the alternative to null.

One consequence deserves a line in the comments. An unset field in an incoming model is not a request to delete: merge takes any existing value for it, whereas an explicit null replaces that value. Someone who wants to erase stored data should therefore keep using the setter with null. Parsing is unaffected, since ThingParser only calls GetItem.fromJson(data) and no setter changes what it does.

A test should pin the difference between the two calls for every field: after the setter with null the presence flag is true and the key is in the JSON, and after the unset method the flag is false, the value is null and the key is missing. It should also check that unsetting one field leaves the other two as they were, that setting after unsetting flags the field again, and that the Editor variant gives the same result for the id as the Builder one.

@@ -2,8 +2,9 @@
  * Represents the "getItem" request as an immutable model, with an item id, a keyed map of Item
  * children and a list of Group children, and converts it to and from JSON, Android parcels and a
  * schema-driven field store. Building goes through Builder, which sets a presence flag for each
- * field it is given. build() freezes those flags into Presence, and toJson, write and merge use
- * them to tell an unset field from one set to null. JSON keys the class does not recognise are
+ * field it is given and clears it for a field that is unset again. build() freezes those flags
+ * into Presence, and toJson, write and merge use them to tell an unset field from one set to null.
+ * JSON keys the class does not recognise are
  * kept as extras and returned on output. GetItemMapper merges an incoming instance into an
  * existing one and reads or writes the three fields in a fixed order.
  */
@@ -369,7 +370,7 @@
 
         /**
          * The flag is set even when value is null, which makes toJson write an explicit "item_id"
-         * key.
+         * key; unsetItemId leaves the key out.
          */
         public Builder setItemId(String value) {
             presence.hasItemId = true;
@@ -377,15 +378,45 @@
             return this;
         }
 
+        /**
+         * Drops the value together with its flag, as if setItemId had never been called: toJson
+         * leaves the key out and merge takes any existing value.
+         */
+        public Builder unsetItemId() {
+            presence.hasItemId = false;
+            this.itemId = null;
+            return this;
+        }
+
         public Builder setItems(Map<String, Item> value) {
             presence.hasItem = true;
             this.items = JsonValues.copy(value);
             return this;
         }
 
+        /**
+         * Drops the map together with its flag, so the "item" key is left out rather than written
+         * as null.
+         */
+        public Builder unsetItems() {
+            presence.hasItem = false;
+            this.items = null;
+            return this;
+        }
+
         public Builder setGroups(List<Group> value) {
             presence.hasGroups = true;
             this.groups = JsonValues.copy(value);
+            return this;
+        }
+
+        /**
+         * Drops the list together with its flag, so the "groups" key is left out rather than
+         * written as null.
+         */
+        public Builder unsetGroups() {
+            presence.hasGroups = false;
+            this.groups = null;
             return this;
         }
 
@@ -447,6 +478,14 @@
 
         public Editor setItemId(String value) {
             builder.setItemId(value);
+            return this;
+        }
+
+        /**
+         * Returns the item id to the unset state, including one copied from a model.
+         */
+        public Editor unsetItemId() {
+            builder.unsetItemId();
             return this;
         }
 
